The calendar screen remembers which years it has already queried as a list of strings, turning each year number into text for every check and every insert. Keep that record in a form that matches what it holds, unique year numbers, with request behaviour unchanged, so the once-per-year rule is easy to read.

refuseCalendarTime receives the year as an int, yet calendarTime is a List of String, so the method builds year + "" once to look the year up and again to store it. Nothing in these lines needs the text form; it exists only because of the element type. The list also says nothing about uniqueness: that rule lives in the pairing of contains with a later add, and a reader has to check that both build the same string.

What the field really holds is a set of numbers, so I make it a Set of Integer backed by a HashSet. Set.add already reports whether the element was new, which lets one call do both the check and the recording. I could keep the list and merely switch it to Integer, but that leaves the two-step check and still hides the uniqueness. Order is not used in this method, so I see no reason for a LinkedHashSet.

Take 2023 on a fresh screen. Today contains("2023") is false, "2023" is appended and the method goes on to compute the year's bounds; a second call with 2023 finds the string and returns. With the set, add(2023) returns true the first time and the method goes on, then returns false the second time and the method returns. A following 2024 passes through in both forms. The year is still recorded before the bounds are computed, so a year whose request later fails is still treated as queried, exactly as now.

The field comment mentions strings such as "2023" and has to change with the type, and the comment above the check should explain what the result of add means. HashSet and Set need importing; List and ArrayList stay, since the rest of the class probably still uses them. A test should pin down that repeating a year triggers nothing further while a different year still does.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -201,15 +203,14 @@
     }
 
     /**
-     * Years already queried for active dates, stored as strings such as "2023".
-     */
-    private final List<String> calendarTime = new ArrayList<>();
+     * Years already queried for active dates, each held once.
+     */
+    private final Set<Integer> calendarTime = new HashSet<>();
     private void refuseCalendarTime(int year) {
-        // A year is requested once; later month changes inside it return here without a network
-        // call.
-        if(calendarTime.contains(year + ""))
+        // A year is requested once: add returns false when the year is already recorded, so later
+        // month changes inside it return here without a network call.
+        if(!calendarTime.add(year))
             return;
-        calendarTime.add(year + "");
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         // Calendar.set does not clear milliseconds carried over from getInstance, so dividing and
